The page tests check the Unity rewarded ad too loosely. On Page2 and Page3 one assertion joins the Start and Complete toasts, so a failure never says which toast is missing. The check that the ad was shown would still pass if one tap showed it twice. Page5 only counts toasts after its Unity tap, never checks what they say, and never confirms the unchecking tap leaves the ad alone. The six-banner test also fails without naming the page or slot. The checks should pin down exactly what each tap does.

Three tests in this class drive a control that shows the Unity rewarded ad, and they check it in two different ways. On Page2 (switch12) and Page3 (switch11) the test calls shown("UnityAds", "Rewarded_Android", page) and then asserts ShadowToast.showedToast("Start") && ShadowToast.showedToast("Complete") in a single assertTrue. On Page5 (checkbox1) it calls shown and then asserts that the toast count goes from four to six, without looking at the toast texts.

Each form lets something through. shown is a yes-or-no check, so it also passes if a single tap shows the ad twice, for example because a listener is attached twice. The rest of the class already guards against that for AppLovin by comparing shows(...) with an exact number, but not for Unity. The joined && assertion fails with no message and does not say which of the two toasts is missing, which is exactly what someone needs to know to tell whether onUnityAdsStart or onUnityAdsFinish broke.

Page5 has the opposite gap. Its comment says the Unity show adds two toasts, Start and Complete, yet the code only checks that there are two more toasts. Any two toasts would pass, such as a repeated AppLovin toast and an error toast. Its second checkbox tap is described as unchecking the box and adding no toast, and only the toast count stands behind that claim. Unity showing again is covered indirectly by the toast count, but nothing states it, and a failure there would point at toasts rather than at the ad.

I want one way of saying "the Unity ad has been shown exactly once on this page and its callbacks left both toasts", used by all three tests. A small private static helper next to open does that. It asserts that shows("UnityAds", "Rewarded_Android", page) equals 1, and then makes two separate assertTrue calls on showedToast("Start") and showedToast("Complete"), each with a message naming the callback behind that toast. Its parameter type is AppCompatActivity, because that is what open returns a subtype of. click, shows and nextStarted probably take a plain Activity or that same type, so the call should compile for all three pages.

I considered checking the exact toast count after the Unity tap on Page2 and Page3 as well, to match Page5. The totals those two tests assert do not break down cleanly per tap, though. Each asserts seven toasts after two AppLovin rewarded shows, one Unity show and two interstitial shows, while Page5 reaches four toasts from four AppLovin shows and adds two for Unity. Page2 and Page3 probably produce one more toast around their switch. Guessing its source would tie the tests to something I can't confirm from the page classes, so the helper stays with the show count and the presence of the two texts, and leaves each test's own total as it is.

Page5 can carry the stronger check. There the lines already establish that the tap moves the count from exactly four to exactly six, and the stub calls onUnityAdsStart before onUnityAdsFinish, so the latest toast text has to be "Complete". ShadowToast.getTextOfLatestToast() is in the same Robolectric shadow the file already imports, so I add that assertion after the count of six. With the helper it pins both texts and their order on the one page where the count makes the order unambiguous.

For Page5's second checkbox tap I keep the existing assertion that the count stays at six and call the helper again. After the unchecking tap, shows for Unity must still be 1. If the page shows the ad on every click instead of only when the box becomes checked, the count goes to 2, but the six-toast check before it fails first and its failure points at toasts. I extend the comment above the six-toast check so it mentions the ad as well as the toast.

On Page2 and Page3 the helper replaces both the shown call and the joined assertion. shows equal to 1 is strictly stronger than shown, so no check gets looser. On Page2 I keep the comment explaining why the toasts already exist right after the tap and add that this follows exactly one show. Page3 never had that comment and reads fine with just the helper call. Neither of those tests has shown the Unity ad before that tap, so the expected count of 1 holds there. shown is still imported because the StartApp radio button checks use it, and I leave those alone: I don't know how many lines the StartApp stub logs per show, so an exact count there would be a guess.

The banner test loops over three page classes and six slots, and a failure from assertEquals(1, slot.getChildCount()) does not say which page or slot broke. I build a label from page.getSimpleName() and, per slot, from activity.getResources().getResourceEntryName(id), which gives the layout names such as ban3. I pass it as the message to the background check and both slot checks. The checks themselves are the same: a GradientDrawable background, exactly one child, and that child a Banner.

As examples: today, if a regression on Page2 made switch12 show the Unity ad twice, shown would still return true and both toasts would exist. The test would pass and only the final toast total of 7 might catch it, with a message that says nothing about Unity. With the helper, the assertion fails at once with "Unity rewarded shows", expected 1 but 2. On Page5, if the second checkbox tap showed the ad again, today's first check after that tap fails because the count is no longer six, and the message points at toasts. With the change the same count check fails at the same point, so the helper, which runs after it, never gets to report the Unity show count.

A second example is Page3 with the Complete toast dropped because onUnityAdsFinish stops toasting. Today the joined assertion fails with a bare AssertionError. With the change the message reads "Complete toast from onUnityAdsFinish". On Page5 the same regression leaves the count at five, so the six-toast assertion fails as it does today, and the helper, which runs first, now names the missing toast.

No other test changes. The floating button and back image tests check nothing about ads. The AppLovin assertions already use exact counts, and closeOpened still tears down every opened page after each test. No new import is needed, because ShadowToast, assertEquals and assertTrue are already imported.

@@ -42,6 +42,17 @@
 		return Page1ActivityTest.open(page, null);
 	}
 	
+	/**
+	 * Checks that the Unity rewarded ad has been shown exactly once on the page and that its
+	 * callbacks left both the Start and the Complete toast. Each toast has its own assertion, so a
+	 * failure names the one that is missing.
+	 */
+	private static void assertUnityShownOnce(AppCompatActivity page) {
+		assertEquals("Unity rewarded shows", 1, shows("UnityAds", "Rewarded_Android", page));
+		assertTrue("Start toast from onUnityAdsStart", ShadowToast.showedToast("Start"));
+		assertTrue("Complete toast from onUnityAdsFinish", ShadowToast.showedToast("Complete"));
+	}
+	
 	@After
 	public void closePages() {
 		closeOpened();
@@ -51,13 +62,15 @@
 	public void pagesOpenStyledWithSixBanners() {
 		for (Class<? extends AppCompatActivity> page : Arrays.asList(Page2Activity.class, Page3Activity.class, Page5Activity.class)) {
 			AppCompatActivity activity = open(page);
+			String name = page.getSimpleName();
 			// backround is the layout id as it is spelled there.
-			assertTrue(activity.findViewById(R.id.backround).getBackground() instanceof GradientDrawable);
+			assertTrue(name + " background", activity.findViewById(R.id.backround).getBackground() instanceof GradientDrawable);
 			for (int id : new int[]{R.id.ban1, R.id.ban2, R.id.ban3, R.id.ban4, R.id.ban5, R.id.ban6}) {
 				ViewGroup slot = activity.findViewById(id);
+				String where = name + " " + activity.getResources().getResourceEntryName(id);
 				// Exactly one child means each banner slot is filled once, with a Banner.
-				assertEquals(1, slot.getChildCount());
-				assertTrue(slot.getChildAt(0) instanceof Banner);
+				assertEquals(where + " children", 1, slot.getChildCount());
+				assertTrue(where + " holds a Banner", slot.getChildAt(0) instanceof Banner);
 			}
 		}
 	}
@@ -71,10 +84,9 @@
 		// the stub shows a loaded ad only once.
 		assertEquals(2, shows("AppLovin", "YOUR_REWARDED_AD_UNIT_ID", page));
 		click(page, R.id.switch12);
-		assertTrue(shown("UnityAds", "Rewarded_Android", page));
 		// The Unity stub calls onUnityAdsStart and then onUnityAdsFinish inside show, so both
-		// toasts must already be there.
-		assertTrue(ShadowToast.showedToast("Start") && ShadowToast.showedToast("Complete"));
+		// toasts must already be there, after exactly one show.
+		assertUnityShownOnce(page);
 		click(page, R.id.checkbox1);
 		click(page, R.id.checkbox1);
 		assertEquals(2, shows("AppLovin", "YOUR_INTERSTITIAL_AD_UNIT_ID", page));
@@ -89,8 +101,7 @@
 	public void page3ControlsShowTheirAds() {
 		Page3Activity page = open(Page3Activity.class);
 		click(page, R.id.switch11);
-		assertTrue(shown("UnityAds", "Rewarded_Android", page));
-		assertTrue(ShadowToast.showedToast("Start") && ShadowToast.showedToast("Complete"));
+		assertUnityShownOnce(page);
 		click(page, R.id.switch12);
 		click(page, R.id.switch12);
 		assertEquals(2, shows("AppLovin", "YOUR_REWARDED_AD_UNIT_ID", page));
@@ -113,12 +124,16 @@
 		assertEquals(2, shows("AppLovin", "YOUR_INTERSTITIAL_AD_UNIT_ID", page));
 		assertEquals(4, ShadowToast.shownToastCount());
 		click(page, R.id.checkbox1);
-		assertTrue(shown("UnityAds", "Rewarded_Android", page));
+		assertUnityShownOnce(page);
 		// The Unity show adds two toasts, Start and Complete, taking the count from four to six.
 		assertEquals(6, ShadowToast.shownToastCount());
+		// Complete comes last, because the stub calls onUnityAdsFinish after onUnityAdsStart.
+		assertEquals("Complete", ShadowToast.getTextOfLatestToast());
 		click(page, R.id.checkbox1);
-		// The count stays at six: the second tap, which unchecks the box, adds no toast.
+		// The count stays at six: the second tap, which unchecks the box, adds no toast, and it
+		// shows the Unity ad no second time.
 		assertEquals(6, ShadowToast.shownToastCount());
+		assertUnityShownOnce(page);
 		click(page, R.id.radiobutton1);
 		assertTrue(shown("StartApp", "showAd", page));
 	}
